When the eye editor's background processing goes wrong, nothing says what went wrong. Every failure point calls the same bare failure hook with no context. A failed photo decode, a failed output allocation, a failed eye render, a missing overlay asset and an exception from the native processing call all look identical. Exceptions thrown while rendering an eye are discarded entirely, and the native-call exception only leaves a debug line holding its message.

Each failure should leave a clear error-level record of which stage failed, with the relevant status, code, size or asset name, and the stack trace when there is one. What the task does on failure should stay as it is today.

Right now the task has one failure hook, `reportFailure()`, and it takes no arguments. Its body only runs when the task is not cancelled and the activity is still alive, and then it just reads `AppConstants.DEFAULT_VALUE`. `handleNativeResult(int code)` is built the same way and also records nothing. So whether the source decode fails, the output allocation fails, an eye render fails, an overlay asset is missing or `nblur` returns a non-zero code, the outcome is the same silent call. If a user gets a blank or unchanged preview, nothing in the log shows which stage gave up.

There are also some quirks in how the hook is called. The output-allocation check has an if/else on `sourceBitmap == null`, and both branches call `reportFailure()`, so the branch tells us nothing. In both eye renders, a bad status and a null bitmap are checked separately. A render that returns both a non-1000 status and a null bitmap therefore calls the hook twice for one failure.

The two `catch (Exception exception)` blocks around the renders call the hook and throw the exception away. The catch around `nproc` does the reverse. It never goes through the failure hook, and it writes only `e.getMessage()` at debug level, which is often null for a NullPointerException. The surrounding comment points out that a null `cropShape` ends up in that catch.

My plan is to give the failure hook a reason. `reportFailure(String reason, Throwable cause)` becomes the real implementation. It writes an error-level log line with the reason and, if there is one, the throwable, then applies the existing cancellation and activity gate unchanged. `reportFailure(String reason)` passes a null cause. The existing no-argument `reportFailure()` stays public and delegates with a generic reason, because other code may call it.

`handleNativeResult` gets the same treatment. A new `handleNativeResult(String stage, int code)` logs the stage and code whenever the code is non-zero. `handleNativeResult(int)` stays and delegates with the stage "native".

I want the log line written before the cancellation check, not inside it. The old `nproc` catch logged whether or not the task was cancelled. Routing it through a hook that logs only when not cancelled would quietly lose that record. The side effect on the activity keeps its current gate.

I considered one alternative the code itself suggests: have each call site call `Log.e` directly and keep the hook argument-free. That scatters the tag and message format over a dozen places, and the hook remains a place where context vanishes. Putting the reason into the hook keeps one format and one point to extend later, for example if the activity should ever show the reason. I am also leaving control flow alone. The decode failure still returns null. A failed render still stores whatever bitmap came back. An overlay that decodes is still kept whatever `nblur` returns. The `nproc` catch still lets `onPostExecute` publish the output as it stands. The comment on that catch says the exception is "only logged", so I am rewording it to say it is reported with its stack trace.

Here is what each message should carry. For the source decode: the loader status, and whether the bitmap was missing. For the output: the width and height that were requested. For each eye: which side, the selection pair from `leftSelection` or `rightSelection`, and the render status. For the activity-gone branch: which eye it was. For overlays: the side and the asset title. For `nblur` and `nproc`: the stage name and the return code.

Two examples. First, a source decode that comes back with status 1000 but a null bitmap. Today that gives one silent `reportFailure()` and a null return. Afterwards it gives the same null return plus an error line saying the decode failed with status 1000 and a null bitmap. Second, a left render that returns, say, status 1001 with a null bitmap for selection 2/4. Today that gives two silent hook calls. Afterwards it gives one call, logged as a left eye render failure for option 2/4 with status 1001, and the mask field still ends up null as before. Merging the two checks into one condition changes nothing else, because the hook's only other effect is a read of a constant.

Edge cases. `Log.e` with a null throwable is fine, so the single-argument path can safely pass null. The render catch now passes the exception through, so a failed `renderEye` call keeps its stack trace. Nothing in the `uses` code changes. The activity still sets the same public fields and gets the same bitmaps back in `onPostExecute`. The old public method signatures remain, so any outside caller still compiles.

For tests, I would stub the loader to return a non-1000 status and check that `doInBackground` still returns null and leaves `sourceBitmap` set to what the loader gave. I would make the render return a null bitmap with a bad status and check that the hook runs once. I would pass a null `cropShape` and check that the task still completes, that the output bitmap is still published, and that the error is reported with its exception.

@@ -53,12 +53,28 @@
     public int targetWidth;
 
     public final void handleNativeResult(int code) {
+        handleNativeResult("native", code);
+    }
+
+    public final void handleNativeResult(String stage, int code) {
+        if (code != 0) {
+            Log.e("TAG", "ImageProcessTask: " + stage + " returned error code " + code);
+        }
         if (!isCancelled() && code != 0 && this.activityRef.get() != null) {
             int defaultValue = AppConstants.DEFAULT_VALUE;
         }
     }
 
     public final void reportFailure() {
+        reportFailure("unspecified failure", null);
+    }
+
+    public final void reportFailure(String reason) {
+        reportFailure(reason, null);
+    }
+
+    public final void reportFailure(String reason, Throwable cause) {
+        Log.e("TAG", "ImageProcessTask failed: " + reason, cause);
         if (!isCancelled()) {
             EyeEditorBaseActivity activity = this.activityRef.get();
             if (activity != null) {
@@ -88,7 +104,7 @@
                 Bitmap decodedSource = (Bitmap) decodeRegionBitmap.bitmap;
                 this.sourceBitmap = decodedSource;
                 if (decodeRegionBitmap.status != 1000 || decodedSource == null) {
-                    reportFailure();
+                    reportFailure("could not decode source image (status " + decodeRegionBitmap.status + ", bitmap " + (decodedSource == null ? "null" : "present") + ")");
                     return null;
                 }
             } else {
@@ -113,11 +129,7 @@
                 // A failed allocation leaves output null; the run then does no image work and
                 // returns null.
                 if (this.outputBitmap == null) {
-                    if (this.sourceBitmap == null) {
-                        reportFailure();
-                    } else {
-                        reportFailure();
-                    }
+                    reportFailure("could not allocate " + width + "x" + height + " output bitmap");
                 } else if (!isCancelled()) {
                     EyeImageCatalog eyeImageCatalog = new EyeImageCatalog();
                     // Both selections are [group, option] index pairs into presetGroups; an
@@ -135,22 +147,19 @@
                             if (activity != null) {
                                 EyeSettings leftSettings = this.settings;
                                 LoadResult leftResult = eyeImageCatalog.renderEye(activity, leftSettings.leftSelection[0], leftSettings.leftSelection[1], 300, 300, 0);
-                                if (leftResult.status != 1000) {
-                                    reportFailure();
-                                }
-                                if (((Bitmap) leftResult.bitmap) == null) {
-                                    reportFailure();
+                                if (leftResult.status != 1000 || ((Bitmap) leftResult.bitmap) == null) {
+                                    reportFailure("left eye render failed for option " + leftSettings.leftSelection[0] + "/" + leftSettings.leftSelection[1] + " (status " + leftResult.status + ")");
                                 }
                                 // The render result is stored even after a bad status, so a null
                                 // bitmap leaves the field null.
                                 this.leftEyeMask = (Bitmap) leftResult.bitmap;
                             } else {
-                                reportFailure();
+                                reportFailure("activity gone before left eye render");
                             }
                         } catch (Exception exception) {
                             // Any exception during rendering clears the mask, so the native call
                             // receives null for this eye.
-                            reportFailure();
+                            reportFailure("left eye render threw", exception);
                             this.leftEyeMask = null;
                         }
                     }
@@ -162,18 +171,15 @@
                                 if (activity != null) {
                                     EyeSettings rightSettings = this.settings;
                                     LoadResult rightResult = eyeImageCatalog.renderEye(activity, rightSettings.rightSelection[0], rightSettings.rightSelection[1], 300, 300, 0);
-                                    if (rightResult.status != 1000) {
-                                        reportFailure();
-                                    }
-                                    if (((Bitmap) rightResult.bitmap) == null) {
-                                        reportFailure();
+                                    if (rightResult.status != 1000 || ((Bitmap) rightResult.bitmap) == null) {
+                                        reportFailure("right eye render failed for option " + rightSettings.rightSelection[0] + "/" + rightSettings.rightSelection[1] + " (status " + rightResult.status + ")");
                                     }
                                     this.rightEyeMask = (Bitmap) rightResult.bitmap;
                                 } else {
-                                    reportFailure();
+                                    reportFailure("activity gone before right eye render");
                                 }
                             } catch (Exception exception) {
-                                reportFailure();
+                                reportFailure("right eye render threw", exception);
                                 this.rightEyeMask = null;
                             }
                         }
@@ -188,13 +194,13 @@
                                 Bitmap leftOverlay = BitmapLoader.decodeAssetBitmap(overlayActivity, leftTitle, 300, 300, Bitmap.Config.ARGB_8888);
                                 this.blurBitmapLeft = leftOverlay;
                                 if (leftOverlay == null) {
-                                    reportFailure();
+                                    reportFailure("could not decode left overlay asset " + leftTitle);
                                 } else {
                                     // The overlay stays stored whatever nblur returns; a non-zero
                                     // status goes to handleNativeResult.
                                     int leftBlurResult = ActivityEditorBase.nblur(leftOverlay);
                                     if (leftBlurResult != 0) {
-                                        handleNativeResult(leftBlurResult);
+                                        handleNativeResult("nblur on left overlay " + leftTitle, leftBlurResult);
                                     }
                                 }
                             }
@@ -202,11 +208,11 @@
                                 Bitmap rightOverlay = BitmapLoader.decodeAssetBitmap(overlayActivity, rightTitle, 300, 300, Bitmap.Config.ARGB_8888);
                                 this.blurBitmapRight = rightOverlay;
                                 if (rightOverlay == null) {
-                                    reportFailure();
+                                    reportFailure("could not decode right overlay asset " + rightTitle);
                                 } else {
                                     int rightBlurResult = ActivityEditorBase.nblur(rightOverlay);
                                     if (rightBlurResult != 0) {
-                                        handleNativeResult(rightBlurResult);
+                                        handleNativeResult("nblur on right overlay " + rightTitle, rightBlurResult);
                                     }
                                 }
                             }
@@ -245,13 +251,13 @@
                                 // whether the source was decoded in this run (1) or reused (0).
                                 int nproc = ActivityEditorBase.nproc(source, output, leftMask, rightMask, leftBlur, rightBlur, new float[]{leftX1, leftY1, leftX2, leftY2, leftX3, leftY3, leftX4, leftY4, leftX5, leftY5, leftX6, leftY6, ((PointF) rightPoints.corner1).x * scaleX, ((PointF) rightPoints.corner1).y * scaleY, ((PointF) rightPoints.corner2).x * scaleX, ((PointF) rightPoints.corner2).y * scaleY, ((PointF) rightPoints.corner3).x * scaleX, ((PointF) rightPoints.corner3).y * scaleY, ((PointF) rightPoints.corner4).x * scaleX, ((PointF) rightPoints.corner4).y * scaleY, ((PointF) rightPoints.corner5).x * scaleX, ((PointF) rightPoints.corner5).y * scaleY, ((PointF) rightPoints.corner6).x * scaleX, ((PointF) rightPoints.corner6).y * scaleY}, this.settings.toFloatArray(), freshSource);
                                 if (nproc != 0) {
-                                    handleNativeResult(nproc);
+                                    handleNativeResult("nproc", nproc);
                                 }
                             } catch (Exception e) {
-                                // Exceptions here, a null cropShape included, are only logged; the
-                                // output bitmap keeps whatever it held and onPostExecute still
-                                // publishes it.
-                                Log.d("TAG", "aException: " + e.getMessage());
+                                // Exceptions here, a null cropShape included, are reported with
+                                // their stack trace; the output bitmap keeps whatever it held and
+                                // onPostExecute still publishes it.
+                                reportFailure("nproc call threw", e);
                             }
                         }
                     }
